Clicking or pressing Enter on a cross-reference entry in the help index can hang the viewer or show the wrong topics. When the referenced entry cannot be looked up, when two references point at each other, or when a reference names itself, the index keeps following the reference without end until the event thread fails. A reference that names nothing lands on an unrelated row, and the marker can be misplaced when lowercasing changes the text's length. Following a reference should reach the named entry. When it cannot, the viewer should stay on the row the user chose and show no stale topics.

When showTopic reads an entry, it looks at element 3 of the key. A value of zero marks a reference entry. For such an entry it searches the lowercased text for firstMarker, then for secondMarker. It cuts the marker out, joins prefix and postfix, trims the result and passes it to findEntry. Then it calls showTopic() again with no arguments and returns. The recursion assumes that findEntry always moves the selection to a different row and that this row is eventually not a reference.

Neither assumption holds. findEntry wraps its lookup in a try that prints the stack trace and carries on, so a failing getPosition leaves the selection where it was. The recursive showTopic then reads the same reference row, cuts the same marker, fails the same way and calls itself again. The same happens when reference A names B and B names A, or when an entry names itself. The recursion never ends. The StackOverflowError it produces is an Error, not an Exception, so the catch at the bottom of showTopic does not stop it, and it escapes into the event thread.

Here is a concrete case. Suppose the user clicks reference row 12 and the lookup of its target throws. Today findEntry prints a trace and the selection stays 12. showTopic reads row 12 again and the loop repeats until the stack runs out. With the change, row 12 goes into the chain first. After findEntry the selection is still 12, which is already in the chain. So the viewer stays on row 12, scrolls it into view and hides the lower panel.

The empty target is a quieter failure. If an entry's text is only a marker with spaces around it, the joined and trimmed target is the empty string. findEntry("") asks getPosition for the empty text, which probably lands on the first row. Every string starts with "", so findEntry's parent check passes and it does not step forward. showTopic then opens whatever topics that row has, and they have nothing to do with the reference. A reference that names nothing should count as one that cannot be followed.

The third weakness is how the marker is located. The code calls indexOf on searchStr.toLowerCase(), but it uses the returned offset and pastEnd to take substrings of searchStr itself. String.toLowerCase can change the length of a string, because some characters lowercase to two chars. When that happens before the marker, every offset after that point is wrong for the original text. The prefix and postfix then come out shifted, so the viewer looks up a mangled target, or substring throws. toLowerCase() also follows the default locale, so in a Turkish locale a capital I does not lowercase to the i that a marker would hold. I want the marker found directly in the original text, with case ignored character by character through String.regionMatches with ignoreCase set. The offset then always belongs to the string that gets cut. A small static helper next to the marker fields does this and returns -1 when the marker is absent, just as indexOf did, so the existing sindex == -1 fallback to secondMarker keeps working unchanged. The comment above the markers says they are looked up in the lowercased text, and that becomes false, so I reword it.

For the recursion, one easy fix would be a depth counter that stops after a fixed number of hops. That would avoid the overflow but pick an arbitrary limit. It would still follow a short cycle several times and end on whichever row the last hop left selected. What I really need to know is whether the row findEntry selected has already been passed through. So I carry the chain of reference rows visited so far. The public showTopic() keeps its signature, because the mouse and key handlers call it and the navigation test drives it through keyPressed with VK_ENTER. It becomes a thin wrapper that starts an empty chain and calls a private showTopic taking that chain. The file already imports Vector and uses it raw, so a Vector of Integer holds the chain and no new import is needed.

In the reference branch, the current row is appended to the chain before anything else. That makes the first element the row the user actually chose. An empty target stops there. Otherwise findEntry runs, and I read the new selection. If that selection is negative or already in the chain, following stops. Otherwise the private showTopic recurses with the same chain. A non-reference target never adds itself to the chain; it just shows its topics the way it does today. So the chain holds only reference rows, and the recursion depth is bounded by the number of distinct reference rows in the index.

A second example is a cycle. Row 20 says to see the entry at row 31, and row 31 refers back to row 20. Today the selection bounces between 20 and 31 until the stack overflows. With the change, the chain is [20] after the first hop, and 31 is not in it, so showTopic recurses. There the chain becomes [20, 31], findEntry selects 20, and 20 is found in the chain. Following stops and row 20 is selected again.

What should happen when following stops? The user chose the first row in the chain, and a click has already copied that row's text into the search field through copySelectionToField. findEntry never touches the field. Reselecting that first row therefore leaves the field and the list in agreement. I also reset the selectedIndex field, since the recursion has overwritten it with the last row visited. I scroll with scrollToRow(origin - 1), which keeps one row of context above, as findEntry does. Finally I call removeTopicList, so the lower panel does not go on showing the topics or sub-entries of some earlier entry. removeTopicList already removes both panels whether they are present or not, so calling it here is safe. All of this sits in one private helper, used by the empty-target exit and the cycle exit.

I leave findEntry's own behaviour alone. Typing in the field depends on its nearest-row selection, and onDocumentChange ignores any result. The guard only inspects the selection findEntry leaves behind, so typing is unaffected. The dead collator branch and the sub-entry listing are separate matters and I do not touch them.

Some edge cases remain. If a failure elsewhere in the recursive call throws after the selection has moved, the existing catch still prints it and leaves that row selected, as today. A reference whose target resolves cleanly to an ordinary entry follows exactly the same path as before, so the single-topic, multi-topic and sub-entry outcomes for the target do not change. With two markers, firstMarker still takes precedence, because the fallback order stays the same.

A test should pin down four cases, each driven through keyPressed with VK_ENTER as the navigation test already does: a self-reference, a two-row cycle and an empty-target reference, where each must return promptly with the originally chosen row selected and neither lower panel attached, and an ordinary reference, which must still select and open its target. A case with mixed-case marker text, and one with a character before the marker that lowercases to two chars, would confirm that the target text is cut from the right offsets.

@@ -243,18 +243,45 @@
   }
 
   /**
-   * These are looked up in the lowercased entry text.
+   * These are looked up in the entry text with case ignored, by indexOfIgnoreCase.
    */
   private static String firstMarker = com.borland.primetime.help.viewer.Res.primaryReferenceMarker;
   private static String secondMarker = com.borland.primetime.help.viewer.Res.
                                        secondaryReferenceMarker;
 
   /**
+   * Finds marker in text with case ignored, comparing in place so the returned offset is an offset
+   * into text itself. Lowercasing the whole text first can change its length, for characters that
+   * lowercase to two chars, and then an offset found there does not fit text. Returns -1 when the
+   * marker does not occur.
+   */
+  private static int indexOfIgnoreCase(String text, String marker) {
+    int last = text.length() - marker.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, marker, 0, marker.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Places the indexTree cursor at the real position of the selected row. The key is fetched
    * before findPosition and read after it, so its elements describe that entry: element 1 the
    * text, element 2 the topic location, and element 3, zero for a reference entry.
+   * A reference entry is followed to the entry it names. The reference rows passed through are
+   * remembered, so a chain that names nothing, cannot be looked up, or leads back to a row already
+   * seen stops on the row chosen first instead of recursing without end.
    */
   public void showTopic() {
+    showTopic(new Vector());
+  }
+
+  /**
+   * Does the work of showTopic. referenceChain holds, as Integer rows, the reference rows already
+   * passed through while following references, the chosen row first; it is empty for a fresh call.
+   */
+  private void showTopic(Vector referenceChain) {
     try {
       selectedIndex = indexList.getSelectedIndex();
       Key key = dbIndex.indexTree.getKey();
@@ -270,19 +297,31 @@
       boolean searchRef = key.getIntElement(3) == 0;
       // A reference entry: strip the marker and jump to the referenced entry.
       if (searchRef) {
-        int sindex = searchStr.toLowerCase().indexOf(firstMarker);
+        int sindex = indexOfIgnoreCase(searchStr, firstMarker);
         int pastEnd = sindex + firstMarker.length();
         if (sindex == -1) {
-          sindex = searchStr.toLowerCase().indexOf(secondMarker);
+          sindex = indexOfIgnoreCase(searchStr, secondMarker);
           pastEnd = sindex + secondMarker.length();
         }
         // findEntry selects the referenced entry and the recursive call shows it. If that entry is
-        // itself a reference, the recursion goes on.
+        // itself a reference, the recursion goes on, but only to rows not yet in the chain. An
+        // empty target, a failed lookup (the selection does not move) or a cycle stops it.
         if (sindex != -1) {
           String prefix = searchStr.substring(0, sindex);
           String postfix = searchStr.substring(pastEnd);
-          findEntry((prefix + postfix).trim());
-          showTopic();
+          String target = (prefix + postfix).trim();
+          referenceChain.addElement(new Integer(selectedIndex));
+          if (target.length() == 0) {
+            abandonReference(referenceChain);
+            return;
+          }
+          findEntry(target);
+          int next = indexList.getSelectedIndex();
+          if (next < 0 || referenceChain.contains(new Integer(next))) {
+            abandonReference(referenceChain);
+            return;
+          }
+          showTopic(referenceChain);
           return;
         }
       }
@@ -355,6 +394,19 @@
   }
 
   /**
+   * Gives up on a chain of references that cannot be followed. The chain's first row, the one the
+   * user chose, is selected again and scrolled into view, with the row above it as context, and
+   * the lower panel is hidden so it shows nothing that belongs to another entry.
+   */
+  private void abandonReference(Vector referenceChain) {
+    int origin = ((Integer)referenceChain.firstElement()).intValue();
+    selectedIndex = origin;
+    indexList.setSelectedIndex(origin);
+    scrollToRow(origin - 1);
+    removeTopicList();
+  }
+
+  /**
    * Returns when the current bookset's name equals the one already loaded, so repeated events do
    * not rebuild the model. ALL_BOOKS gets the unfiltered model and any other bookset a filtering
    * one. currentBooksetName starts null, so the first call from resetIndex always sets a model.
